Opening the history list can crash because of a single badly stored chapter. When a gen_chapter row is shown, a matching chapter with no outline stops the bind, and so does a missing or non-numeric chapterNo, such as "Chapter 2", once the session has more than one chapter. The user then loses the whole screen, not just that chapter.

The row should always appear. Chapters without an outline should be left out, as empty ones already are. The rest should be in numeric order, reading the number out of labelled text, with unnumbered chapters last. Well-formed data must look the same as today.

The gen_chapter branch of onBindViewHolder builds its nested list in two steps. A loop first copies into listC every chapter whose sessionId is non-null and equal to the record's sessionId, provided its chapterOutline is not empty. The result is then sorted with sortedBy and passed to HistoryChapterAdapter. Both steps assume that every stored chapter is complete and cleanly formatted, and neither has an answer for one that is not.

The loop evaluates chapterOutline!!.isNotEmpty(), so a matching chapter with a null outline throws a NullPointerException. The sort key is chapterNo!!.toInt(), which throws a NullPointerException for a null chapterNo and a NumberFormatException for text that is not a plain integer. Either exception leaves onBindViewHolder while RecyclerView is laying out its rows, and nothing in this branch catches it. One bad chapter therefore takes down the complete history list, including records that have nothing to do with it.

The sort failure has a detail that makes it easy to miss. The standard library's sortedBy returns a copy without calling the selector when the collection has at most one element. A session with a single chapter numbered "Chapter 1" binds without trouble today, and the same session fails once a second chapter with an outline is stored. The null outline has no such escape, because the loop inspects each matching chapter on its own.

Take a session whose chapters have chapterNo "10", "Chapter 2" and "1", all with outlines. Under the present code all three enter listC, the sort asks for the key of "Chapter 2", toInt throws a NumberFormatException, and the row is never bound. Under the new code the numbers read are 10, 2 and 1, so the nested list receives "1", "Chapter 2" and "10" in that order. The chapter objects themselves are not altered, only their order is decided.

A second example covers missing values. Suppose a session holds chapterNo "2", then a chapter with a null chapterNo, then "1", and finally "3" with a null chapterOutline. Today the loop throws on the last of these before any sorting starts. With the new code that chapter is skipped, the two readable numbers sort to "1" and "2", and the chapter with the null chapterNo follows them.

For the outline, the right treatment is already implied by the loop: a chapter with an empty outline is left out. A null outline offers the user no more than an empty one, so I treat both alike with isNullOrEmpty. I do not extend this to outlines that contain only whitespace, because those are included today and hiding them would be a separate decision about what the list shows.

For the number, dropping the chapter would be wrong, since it still has an outline the user may want to find. It has to stay in the list, and the end is the least misleading position for it. Putting it first, or giving it the key 0, would push it ahead of chapter 1 and suggest an order that the data does not contain. I therefore collect numbered and unnumbered chapters separately and append the second group to the sorted first group.

Falling back to the end for everything that toInt rejects would stop the crash, but it would order "Chapter 2" after "10" although its number is plain to read. So chapterNumber tries two readings. It first parses the whole text with toIntOrNull, which gives clean values the same key as before, including a negative one such as "-1". Only if that fails does it skip to the first digit and parse the run of digits that starts there.

The order of those two readings matters. If the digit run were tried first, "-1" would become 1 and an existing order could change. The second reading has limits that I accept: "1.2" and "1.1" both give 1, so they keep the order in which they are stored, because sortedBy is stable. A run of digits too large for an Int gives null from toIntOrNull, and that chapter joins the unnumbered group instead of throwing.

I considered wrapping the sort in a try block and falling back to the unsorted list. That would keep the row alive, but one odd chapterNo would then undo the order of every other chapter in the session, and it would do nothing for the null outline in the loop. Deciding chapter by chapter keeps the effect of a bad value limited to the chapter that carries it. It also leaves no exception for the row to recover from.

The selection moves out of onBindViewHolder into chaptersForRecord, which takes the HistoryDetails record and returns the ordered list. The session rule comes along unchanged: a chapter with a null sessionId never matches, even if the record's sessionId is null as well. The branch still creates a HistoryChapterAdapter with the record's sessionId and a listener that reports the parent row's position, so tapping a chapter acts as it does now. An empty result still gives an empty nested list.

The two history fragments construct this adapter from an activity, the chapter list, the history list and a click listener, and that constructor stays as it is. What still has to be checked is HistoryChapterAdapter, which from now on can be handed a chapter whose chapterNo is null in a session with several chapters. A single such chapter can already reach it today, so it probably copes, but I want to confirm that it does not unwrap the field itself.

Several comments describe the old rules and have to follow the code. The one above the loop says that a null chapterOutline throws, and the one above the sort says the same of a null chapterNo; both statements disappear with the code they describe. The file header only says that the chapters are sorted, so I state there that the order comes from the number in chapterNo and that unnumbered chapters come last. The class and bind comments gain a short statement that incomplete chapters do not stop a row.

A test should bind a gen_chapter row with "10", "Chapter 2" and "1" and check the order handed to the nested list, then repeat it with a null chapterNo and with text that has no digits, both expected at the end. A null outline and an empty outline should each be absent. A clean "10", "2", "1" should still give "1", "2", "10", and two chapters with equal numbers should keep their stored order. A chapter from another session belongs in every case, to show that the session filter still holds.

@@ -3,8 +3,9 @@
  * chapter records, a nested list of chapters. onBindViewHolder reads the record at the row's
  * position in history and picks which field to show from its genType. It then picks a label from
  * genType and the app_name string, and wires the row click to the supplied listener with that
- * position. For gen_chapter rows it filters listChapter to the record's session, sorts it and
- * hands it to a HistoryChapterAdapter whose clicks are forwarded as clicks on the parent row.
+ * position. For gen_chapter rows it filters listChapter to the record's session, orders it by the
+ * number found in chapterNo, with unnumbered chapters last, and hands it to a
+ * HistoryChapterAdapter whose clicks are forwarded as clicks on the parent row.
  */
 package com.melneren.v2.adapter
 
@@ -24,6 +25,9 @@
 /**
  * history drives the rows; listChapter is only searched for gen_chapter rows, and activity
  * supplies string resources and the context for the nested layout manager.
+ *
+ * Chapters in listChapter may lack an outline or a readable number. The first kind is left out of
+ * the nested list and the second kind is placed at its end.
  */
 class HistoryAdapter(
     private val activity: Activity,
@@ -54,6 +58,9 @@
     /**
      * Every path writes both text views, the click listener and the nested adapter, so nothing
      * from the record a recycled holder showed before carries over.
+     *
+     * An incomplete chapter only affects its own place in the nested list; it does not stop the
+     * row from being bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -298,22 +305,9 @@
         // layout manager as it is.
         if (history[position].genType.equals("gen_chapter")){
 
-            // Keeps only chapters whose sessionId is non-null and equals this record's sessionId
-            // and whose chapterOutline is non-empty; a null chapterOutline on a matching chapter
-            // throws. With no match the nested list is empty.
-            val listC = java.util.ArrayList<ChapterDetails>()
-            for (i in 0 until listChapter?.size!!) {
-                if (listChapter[i].sessionId != null && listChapter[i].sessionId == history[position].sessionId) {
-                    if (listChapter[i].chapterOutline!!.isNotEmpty()) {
-                        listC.add(listChapter[i])
-                    }
-                }
-            }
-
-            // Sorting by chapterNo as an integer puts chapter 2 before chapter 10; a null
-            // chapterNo throws. The nested listener ignores the chapter index and reports this
-            // row's position, so tapping a chapter behaves like tapping the history row.
-            val historyAdapter = HistoryChapterAdapter(listC.sortedBy { it.chapterNo!!.toInt() }, history[position].sessionId, object : RecyclerViewClickListener {
+            // The nested listener ignores the chapter index and reports this row's position, so
+            // tapping a chapter behaves like tapping the history row.
+            val historyAdapter = HistoryChapterAdapter(chaptersForRecord(history[position]), history[position].sessionId, object : RecyclerViewClickListener {
                 override fun onClick(pos: Int) {
                     recyclerViewClickListener.onClick(position)
                 }
@@ -332,6 +326,54 @@
     }
 
     /**
+     * Returns the chapters to nest under a gen_chapter record, in the order they are shown.
+     *
+     * Only chapters of the record's session that have an outline are kept; with no match the list
+     * is empty. Numbered chapters come first in ascending order, so chapter 2 is before chapter
+     * 10. Chapters without a readable number follow in the order listChapter holds them.
+     */
+    private fun chaptersForRecord(record: HistoryDetails): List<ChapterDetails> {
+        val numbered = ArrayList<Pair<Int, ChapterDetails>>()
+        val unnumbered = ArrayList<ChapterDetails>()
+        for (chapter in listChapter) {
+            // A chapter without a sessionId belongs to no record, not even to one whose own
+            // sessionId is null.
+            if (chapter.sessionId == null || chapter.sessionId != record.sessionId) {
+                continue
+            }
+            // A missing outline is treated like an empty one: there is nothing to show for it.
+            if (chapter.chapterOutline.isNullOrEmpty()) {
+                continue
+            }
+            val number = chapterNumber(chapter)
+            if (number != null) {
+                numbered.add(Pair(number, chapter))
+            } else {
+                unnumbered.add(chapter)
+            }
+        }
+        // sortedBy is stable, so chapters that share a number keep their stored order.
+        return numbered.sortedBy { it.first }.map { it.second } + unnumbered
+    }
+
+    /**
+     * Reads the number used to order a chapter, or null when chapterNo is missing, has no digits
+     * or holds a number too large for an Int.
+     */
+    private fun chapterNumber(chapter: ChapterDetails): Int? {
+        val text = chapter.chapterNo ?: return null
+        // The whole text is tried first, so a plain integer keeps its exact value and sign.
+        val plainNumber = text.toIntOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        // Otherwise the first run of digits counts, so "Chapter 2" is ordered as 2.
+        return text.dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+    }
+
+    /**
      * Row count follows history only; the length of listChapter has no effect.
      */
     override fun getItemCount() = history.size
